The class for transaction account numbers repeats itself more than its small job warrants. Role and description each have their own hand-written null-safe comparison with the same shape, and each repeats the same null check when hashing. The constructor documentation lists the same parameters again for every variant, so the form taking a plain int reads exactly like the main one, and nothing there tells a reader how they differ. Please remove this repetition so that each rule and each parameter description stands once. Equality results, hash values and constructor signatures must stay exactly as they are.

The class adds two strings to an account number, role and description, and treats them identically. Even so, the handling is written out per field. isRoleDifferent and isDescriptionDifferent are the same ternary with the field name swapped, and the two hashing lines each carry the same null check. A correction to the null handling in one of these would have to be repeated by hand in the other, and nothing enforces that.

The comparison is also harder to read than it needs to be. Each helper answers a negated question, and its ternary negates again inside the first branch. equals then inverts the answer by returning false, and finishes with return true. What it means is simply that both descriptions match and both roles match, so I want it to say that directly. java.util.Objects.equals expresses exactly this null-safe comparison, which lets both private helpers go.

Taking two examples, suppose both roles are null and both descriptions are "Giro". Today isDescriptionDifferent evaluates !"Giro".equals("Giro"), which is false, and isRoleDifferent falls to that.role != null, also false, so equals reaches return true. With Objects.equals both comparisons are true and the conjunction is true. If this role is null and the other is "Holder", the present helper returns true and equals returns false; Objects.equals(null, "Holder") is false, so the new expression is false as well. The mirrored case, "Holder" against null, gives false both ways too. I keep the order, description before role, although it cannot affect the outcome for strings.

For hashing, I replace only the null check and keep the accumulation. Objects.hashCode returns 0 for null, which is what the ternary does now. If the superclass hash were 1, the role null and the description "A" with hash 65, the present lines give 29 and then 29 * 29 + 65, which is 906. The new lines give the same 29 and 906. Objects.hash would be shorter still, but it uses another multiplier and starting value, so it would change the numbers and possibly the iteration order of hash-based collections. That is not worth one saved line in a refactoring.

One generic private helper in this class would also remove the duplicated ternary, but it would only re-create what the standard library offers. The library's ToStringBuilder package has companion builders for equals and hash codes, yet two fields do not justify them. Objects needs Java 7 or later; I expect the build already targets at least that, but it should be confirmed before merging.

The documentation has the same problem in prose. The four-argument form and the int form both repeat the opening sentence and the parameter descriptions. For the int form this hides the one fact that matters, because the type is described merely as the account number type, and the difference appears only in a comment inside the body. I let the five-argument form taking AccountNumber.Type hold the full description, and have the other two link to it and state their difference: one has no format, the other takes the type as an int. The body comment then says nothing extra and can go. A strict documentation check might warn about missing parameter tags, which I accept in exchange for a single source.

I leave the constructor bodies alone. The int form calls super(type, number, format) and then assigns both fields; routing it through another constructor would require converting the int into a Type, and whether that preserves every value is not something I want to assume here. The signatures stay too, since the transaction controllers create these objects with both four and five arguments, and the object creator for the C API uses the five-argument form.

A test should pin equality for role and description in each combination of null, equal and different values, checked in both directions. It should also pin that the hash equals the superclass-based accumulation with 29, with null counting as 0, so that nobody later swaps in a different formula unnoticed. The existing callers should compile without any change.

@@ -4,6 +4,8 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.TransactionAccountNumber;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 /**
  * Implementierung des <tt>TransactionAccountNumber</tt>-Interfaces.
@@ -20,16 +22,8 @@
     private String description;
 
     /**
-     * Erzeugt ein neue <tt>TransactionAccountNumberImpl</tt>-Objekt mit den gegebenen Attributen.
-     * 
-     * @param type
-     *                    Kontonummerntyp
-     * @param number
-     *                    die Kontonummer
-     * @param role
-     *                    die Rolle
-     * @param description
-     *                    die Beschreibung
+     * Wie {@link #TransactionAccountNumberImpl(AccountNumber.Type, String, String, String, String)},
+     * aber ohne Kontonummernformat.
      */
     public TransactionAccountNumberImpl(AccountNumber.Type type, final String number,
                                        final String role,
@@ -64,24 +58,13 @@
     }
 
     /**
-     * Erzeugt ein neue <tt>TransactionAccountNumberImpl</tt>-Objekt mit den gegebenen Attributen.
-     * 
-     * @param type
-     *                    Kontonummerntyp
-     * @param number
-     *                    die Kontonummer
-     * @param format
-     *                    das Kontonummernformat
-     * @param role
-     *                    die Rolle
-     * @param description
-     *                    die Beschreibung
+     * Wie {@link #TransactionAccountNumberImpl(AccountNumber.Type, String, String, String, String)},
+     * nur dass der Kontonummerntyp als <tt>int</tt> angegeben wird.
      */
     public TransactionAccountNumberImpl(int type, final String number,
                                        final String format,
                                        final String role,
                                        final String description) {
-        // Same as the Type-based constructor, but the type is passed to the superclass as an int.
         super(type, number, format);
         this.role = role;
         this.description = description;
@@ -124,18 +107,8 @@
 
         TransactionAccountNumberImpl that = (TransactionAccountNumberImpl) o;
 
-        if (isDescriptionDifferent(that)) return false;
-        if (isRoleDifferent(that)) return false;
-
-        return true;
-    }
-
-    private boolean isRoleDifferent(final TransactionAccountNumberImpl that) {
-        return role != null ? !role.equals(that.role) : that.role != null;
-    }
-
-    private boolean isDescriptionDifferent(final TransactionAccountNumberImpl that) {
-        return description != null ? !description.equals(that.description) : that.description != null;
+        return Objects.equals(description, that.description)
+                && Objects.equals(role, that.role);
     }
 
     @Override
@@ -143,8 +116,8 @@
         // Starts from the superclass hash so it stays consistent with equals, which also calls the
         // superclass.
         int result = super.hashCode();
-        result = 29 * result + (role != null ? role.hashCode() : 0);
-        result = 29 * result + (description != null ? description.hashCode() : 0);
+        result = 29 * result + Objects.hashCode(role);
+        result = 29 * result + Objects.hashCode(description);
         return result;
     }
 
